The rendering code for captured and enhanced images is written twice. Both branches of handleRender read the palette after the bitmap header the same way, and both build and draw the 320 by 320 image with the same two statements. The enhanced branch also unpacks each byte with eight nearly identical bit tests. Any fix to palette reading or drawing has to be made in two places, and the bit tests are easy to get wrong. I want this logic shared, with exactly the same pixels, colours, drawing position and failure behaviour as today.

Today handleRender takes one of two paths depending on wImageType. For FPIMG_CAPTURED it reads 256 palette entries. For FPIMG_ENHANCED it reads 2. Both paths declare r, g and b arrays sized by a local colors variable. Both fill them with the same loop, which takes blue, green and red from lpBuf at BMPHEADERSIZE + iter * 4 and the next two offsets and skips the fourth byte. Only the count differs. After building the pixel array, both paths assign img from drawcomp.createImage over a MemoryImageSource of 320 by 320 with an IndexColorModel of depth 8. Then both draw img at 0, 0 with the component's background. Those statements match word for word.

The duplication comes from how the file is laid out. Each image type has its own block, and the shared steps are repeated in each. The comment on palette layout exists only in the captured block, so someone reading the enhanced block has to know it is the same format. Changing the drawing, for example its offset, means keeping two copies in step.

The enhanced block has a smaller version of the same problem. It unpacks a byte with eight if statements, one per mask from 0x01 to 0x80, each writing 1 into pixels at col * 8 plus a hand-written offset from 7 down to 0. The mapping is simple: mask 0x80 >> k goes to offset k. Spelling it out eight times makes a wrong mask or offset easy to miss.

I will add two private helpers next to the other small accessors. The first takes the colour count, reads that many entries from lpBuf after BMPHEADERSIZE using the same offsets, and returns the IndexColorModel with depth 8. The palette layout comment moves to that helper's javadoc, so both image types are covered by it. The second takes the component, the palette and the pixel array. It assigns img from createImage over the same MemoryImageSource arguments and draws it as before. Keeping the img assignment inside this helper matters, because img is a protected field that subclasses may read after rendering.

Each branch then becomes three steps: get the palette, fill pixels, draw. The captured branch calls the palette helper with 256 and the enhanced branch with 2. Both end with the drawing helper before their break. The bit tests become an inner loop over bit from 0 to 7 that checks thisByte against 0x80 >> bit and writes to col * 8 + bit.

I considered a bigger change: one helper that takes the colour count and a pixel-decoding strategy, so handleRender shrinks to two one-line cases. That adds an interface or lambda for two formats that differ in real logic, 8-bit copying versus 1-bit unpacking. Separating out the palette and the drawing removes the actual duplication and leaves each decode loop where a reader expects it. I also considered hoisting the palette read above the switch, but the count depends on the type and the default branch must read nothing. That includes FPIMG_MASTER, whose buffer has no palette.

The sign of thisByte needs checking. It is a Java byte, so a value like 0xA0 is stored as -96 and widens to 0xFFFFFFA0 in the & expression. The old code tested it against int masks with the same sign extension. The new code tests against 0x80 >> bit, whose values are exactly 0x80, 0x40, down to 0x01, the same eight masks. For 0xA0 the old code sets offsets 0 (mask 0x80) and 2 (mask 0x20) and leaves the other six at zero. With the new loop, bit 0 gives 0x80 & 0xA0 = 0x80, so offset 0 is set, and bit 2 gives 0x20 & 0xA0 = 0x20, so offset 2 is set. The rest give zero. Cleared bits still leave the zero a new array starts with, so the existing comment about palette entry 0 stays true.

For a captured image, take a buffer whose palette entry 5 holds the bytes 10, 20, 30, 0 at offsets 60 to 63. The old loop sets b[5] = 10, g[5] = 20 and r[5] = 30. The helper computes the same offsets, BMPHEADERSIZE + 5 * 4 = 60, plus 1 and 2, and builds the same IndexColorModel. Pixel copying is unchanged: image row 0 still comes from source row 319 at CAPTUREDATAOFFSET.

Failure behaviour stays the same. If lpBuf is shorter than the palette, the ArrayIndexOutOfBoundsException is still thrown while reading the palette, before any pixel work. A buffer that holds the palette but not all the pixels still fails in the pixel loop, before createImage. The only reordering is that the IndexColorModel is now built before the pixel loop. Its constructor does nothing that can fail for these arguments, so no outcome changes. The null checks for drawcomp and lpBuf at the top of handleRender are untouched, and so is the default branch.

Callers see no difference. The example program still calls handleRender with a component after setting FPIMG_CAPTURED and a render mode. The acquisition info class still compares getOutputMode against FPOUT_RENDER. No public name, constant or signature changes. Both helpers are private, so subclasses cannot depend on them. The comments on buffer sizes of 103464 and 12848 bytes stay where they are and remain accurate.

A test should render both types into an off-screen component from a prepared buffer and compare pixels against known palette colours. For the enhanced type, set bytes such as 0xA0 and 0x01 and check that columns 0, 2 and 7 of the expected rows get palette entry 1 and the others entry 0. A second check should confirm that an FPIMG_MASTER descriptor leaves img null after handleRender. A third should confirm that a captured buffer shorter than the palette still throws ArrayIndexOutOfBoundsException.

@@ -65,6 +65,32 @@
 		return wOutputMode;
 	}
 	/**
+	 * Reads the given number of palette entries that follow the header. Each entry is stored as
+	 * blue, green, red, then a fourth byte that is skipped.
+	 */
+	private IndexColorModel readPalette( int colors )
+	{
+		byte[] r = new byte[colors];
+		byte[] g = new byte[colors];
+		byte[] b = new byte[colors];
+		for ( int iter = 0; iter < colors; iter++ )
+		{
+			b[iter] = lpBuf[BMPHEADERSIZE + iter * 4];
+			g[iter] = lpBuf[BMPHEADERSIZE + iter * 4 + 1];
+			r[iter] = lpBuf[BMPHEADERSIZE + iter * 4 + 2];
+		}
+		return new IndexColorModel( 8, colors, r, g, b );
+	}
+	/**
+	 * Turns 320 by 320 palette indexes into the image and draws it at the top left of the
+	 * component.
+	 */
+	private void drawPixels( Component drawcomp, IndexColorModel palette, byte[] pixels )
+	{
+		img = drawcomp.createImage( new MemoryImageSource( 320, 320, palette, pixels, 0, 320 ) );
+		drawcomp.getGraphics().drawImage( img, 0, 0, drawcomp.getBackground(), null );
+	}
+	/**
 	 * Draws the buffer as a 320 by 320 image. A null argument falls back to the component given to
 	 * a render mode, and without a component or buffer nothing is drawn.
 	 */
@@ -78,18 +104,7 @@
 		{
 			case FPIMG_CAPTURED:
 			{
-				int colors = 256;
-				byte[] r = new byte[colors];
-				byte[] g = new byte[colors];
-				byte[] b = new byte[colors];
-				for ( int iter = 0; iter < colors; iter++ )
-				{
-					// Each palette entry is stored as blue, green, red, then a fourth byte that is
-					// skipped.
-					b[iter] = lpBuf[BMPHEADERSIZE + iter * 4];
-					g[iter] = lpBuf[BMPHEADERSIZE + iter * 4 + 1];
-					r[iter] = lpBuf[BMPHEADERSIZE + iter * 4 + 2];
-				}
+				IndexColorModel palette = readPalette( 256 );
 				// The buffer must hold at least 1064 + 320 * 320 = 103464 bytes, or indexing
 				// throws.
 				byte[] pixels = new byte[320 * 320];
@@ -101,23 +116,12 @@
 						pixels[( row * 320 ) + col] = lpBuf[CAPTUREDATAOFFSET + ( 319 - row ) * 320 + col];
 					}
 				}
-				img = drawcomp.createImage( new MemoryImageSource( 320, 320,
-													new IndexColorModel( 8, colors, r, g, b ), pixels, 0, 320 ) );
-				drawcomp.getGraphics().drawImage( img, 0, 0, drawcomp.getBackground(), null );
+				drawPixels( drawcomp, palette, pixels );
 				break;
 			}
 			case FPIMG_ENHANCED:
 			{
-				int colors = 2;
-				byte[] r = new byte[colors];
-				byte[] g = new byte[colors];
-				byte[] b = new byte[colors];
-				for ( int iter = 0; iter < colors; iter++ )
-				{
-					b[iter] = lpBuf[BMPHEADERSIZE + iter * 4];
-					g[iter] = lpBuf[BMPHEADERSIZE + iter * 4 + 1];
-					r[iter] = lpBuf[BMPHEADERSIZE + iter * 4 + 2];
-				}
+				IndexColorModel palette = readPalette( 2 );
 				// Cleared bits keep the zero a new array starts with, which selects palette entry
 				// 0.
 				byte[] pixels = new byte[320 * 320];
@@ -130,27 +134,14 @@
 						// leftmost pixel, so the buffer needs at least 48 + 320 * 40 = 12848
 						// bytes.
 						thisByte = lpBuf[ENHANCEDATAOFFSET + ( 319 - row ) * 40 + col];
-						if ( ( thisByte & 0x01 ) != 0 )
-							pixels[( row * 320 ) + col * 8 + 7] = 1;
-						if ( ( thisByte & 0x02 ) != 0 )
-							pixels[( row * 320 ) + col * 8 + 6] = 1;
-						if ( ( thisByte & 0x04 ) != 0 )
-							pixels[( row * 320 ) + col * 8 + 5] = 1;
-						if ( ( thisByte & 0x08 ) != 0 )
-							pixels[( row * 320 ) + col * 8 + 4] = 1;
-						if ( ( thisByte & 0x10 ) != 0 )
-							pixels[( row * 320 ) + col * 8 + 3] = 1;
-						if ( ( thisByte & 0x20 ) != 0 )
-							pixels[( row * 320 ) + col * 8 + 2] = 1;
-						if ( ( thisByte & 0x40 ) != 0 )
-							pixels[( row * 320 ) + col * 8 + 1] = 1;
-						if ( ( thisByte & 0x80 ) != 0 )
-							pixels[( row * 320 ) + col * 8] = 1;
+						for ( int bit = 0; bit < 8; bit++ )
+						{
+							if ( ( thisByte & ( 0x80 >> bit ) ) != 0 )
+								pixels[( row * 320 ) + col * 8 + bit] = 1;
+						}
 					}
 				}
-				img = drawcomp.createImage( new MemoryImageSource( 320, 320,
-													new IndexColorModel( 8, colors, r, g, b ), pixels, 0, 320 ) );
-				drawcomp.getGraphics().drawImage( img, 0, 0, drawcomp.getBackground(), null );
+				drawPixels( drawcomp, palette, pixels );
 				break;
 			}
 			// Any other type, FPIMG_MASTER included, draws nothing.
